The coroutine body repeats the same work three times. `invokeSuspend`, `create` and `apply` each switch on the state byte, but every branch does exactly the same thing. The only real difference is the state value that `create` hands to the new body. A later fix to the release or to the result check would have to be made three times in each method, and it is easy to miss one.

Each method should state its behaviour once. The file's header comment should say plainly what the state byte does. Observable behaviour must not change, including the state value that new bodies receive.

Today the class holds a `state` byte, and `invokeSuspend`, `create` and `apply` all open with `switch (state)`. The switches have cases 0, 1 and a default. In `invokeSuspend` each case calls `FloatUtil.throwOnFailure(obj)`, then calls `WakeLock.release(owner)` inside a try that swallows any Throwable, then returns `Unit.INSTANCE`. The three branches match token for token, and only the first carries the explanatory comments. In `apply` each case casts the first argument to `AnimationHost`, calls `create`, casts the result to `SuspendBody` and runs `invokeSuspend(Unit.INSTANCE)`. Those branches are identical too.

`create` is the one place where the branches differ. Case 0 builds a body with `(byte) 0` and case 1 builds one with `(byte) 1`. The default builds one with `(byte) 2`, whatever the current state is. So for states 0 and 1 the state carries over unchanged, and any other value, such as 2, 5 or -1, becomes 2. The refactor has to keep that mapping exactly. `state` is a public final field, so a caller could in principle read it back from a body returned by `create`.

The cause of the duplication is that the switch is a per-state dispatch with nothing in it that depends on the state. The cost is plain maintenance risk. Any change to the release handling, such as how errors are swallowed or whether the result is checked before release, has to be copied into three branches of `invokeSuspend`. Nothing in the code would flag a branch left out. The header comment admits the problem by noting that "the branches shown are identical".

My plan is to collapse each method to a single body. `invokeSuspend` becomes the check, the guarded release and the return, and keeps the two comments that only case 0 carried, since they still hold. `apply` becomes one return statement with its comment kept. `create` builds one `SuspendBody` and passes a state computed by a small private static helper, `nextState`. The helper returns the state unchanged when it is 0 or 1 and returns `(byte) 2` otherwise. The ternary's two arms are both byte, so no extra cast is needed on the whole expression.

I thought about passing `state` straight through to the constructor. That is simpler, but it changes what a body in state 5 produces: today it produces state 2, and with a straight pass-through it would produce state 5. Keeping the mapping in a named helper costs a few lines and keeps the refactor strictly behaviour-preserving. It also gives the odd rule one place to be documented, rather than leaving it hidden in a default branch. I also considered removing the `state` field altogether, because no path reads it for anything but this mapping. But it is public and it is a constructor parameter. Other code probably constructs bodies with a specific state, so the field and the three-argument constructor stay as they are.

For the edge cases, a failing result still makes `throwOnFailure` throw before the release is attempted, as the kept comment says. A release that throws is still swallowed, and `Unit.INSTANCE` is returned. A non-`AnimationHost` first argument to `apply` still fails with ClassCastException at the same cast, before `create` runs. The `result` field is still assigned in `create` and still never read by `invokeSuspend`, so that comment also stays accurate.

Here are two concrete examples. Take a body with state 1. Today `apply(host, cont)` enters case 1 of `apply`, then case 1 of `create`, which builds a body with state 1 and result `host`. That body runs case 1 of `invokeSuspend`, releases `owner` and returns `Unit.INSTANCE`. After the refactor, `nextState((byte) 1)` is 1, so the new body has state 1 and result `host`, and the same release and return follow. Now take a body constructed with state 7. Today `create(x, cont)` falls to the default and yields state 2. After the refactor `nextState((byte) 7)` yields 2 as well.

Only this file needs to change. The header comment has to be updated, because its sentence about three identical branches stops being true. It should now say that the state byte does not change the behaviour, and that `create` keeps 0 or 1 and turns anything else into 2. The constructor, the field names, the `BinaryMapper` and continuation overrides, and their signatures all stay exactly as they are.

A test should pin down three things. First, `create` yields state 0, 1 and 2 from states 0, 1 and 2, and yields 2 from out-of-range values such as 5 and -1. Second, `create` stores its argument in `result`. Third, `invokeSuspend` returns `Unit.INSTANCE` and attempts the release for every state, including when the release throws. A further case should check that a failure result propagates from `throwOnFailure` without the release being attempted.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that checks the incoming result, releases the owner's WakeLock while ignoring any
- * error from the release, and returns Unit. The state byte picks one of three branches, and the
- * branches shown are identical. create builds a fresh body with the same owner and state and
+ * error from the release, and returns Unit. The state byte does not change this behaviour. create
+ * builds a fresh body with the same owner, keeps state 0 or 1 and turns any other state into 2, and
  * stores the received argument in result. apply casts its first argument to AnimationHost, creates
  * a body and runs it at once.
  */
@@ -19,66 +19,36 @@
         this.owner = wakeLock;
     }
 
+    private static byte nextState(byte state) {
+        // States 0 and 1 carry over unchanged; every other value becomes 2.
+        return state == 0 || state == 1 ? state : (byte) 2;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (state) {
-            case 0:
-                // If throwOnFailure throws, the release below is skipped.
-                FloatUtil.throwOnFailure(obj);
-                try {
-                    // Errors from release are swallowed, so once this point is reached the body
-                    // always returns Unit.
-                    WakeLock.release(owner);
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
-            case 1:
-                FloatUtil.throwOnFailure(obj);
-                try {
-                    WakeLock.release(owner);
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
-            default:
-                FloatUtil.throwOnFailure(obj);
-                try {
-                    WakeLock.release(owner);
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
+        // If throwOnFailure throws, the release below is skipped.
+        FloatUtil.throwOnFailure(obj);
+        try {
+            // Errors from release are swallowed, so once this point is reached the body always
+            // returns Unit.
+            WakeLock.release(owner);
+        } catch (Throwable ignored) {
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (state) {
-            case 0:
-                SuspendBody suspendBody = new SuspendBody(owner, continuation, (byte) 0);
-                // The argument is kept in result, and invokeSuspend never reads it.
-                suspendBody.result = obj;
-                return suspendBody;
-            case 1:
-                SuspendBody suspendBody2 = new SuspendBody(owner, continuation, (byte) 1);
-                suspendBody2.result = obj;
-                return suspendBody2;
-            default:
-                SuspendBody suspendBody3 = new SuspendBody(owner, continuation, (byte) 2);
-                suspendBody3.result = obj;
-                return suspendBody3;
-        }
+        SuspendBody suspendBody = new SuspendBody(owner, continuation, nextState(state));
+        // The argument is kept in result, and invokeSuspend never reads it.
+        suspendBody.result = obj;
+        return suspendBody;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (state) {
-            case 0:
-                // Unit.INSTANCE is passed as the resumption value, and any first argument that is
-                // not an AnimationHost fails with ClassCastException.
-                return ((SuspendBody) create((AnimationHost) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendBody) create((AnimationHost) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendBody) create((AnimationHost) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unit.INSTANCE is passed as the resumption value, and any first argument that is not an
+        // AnimationHost fails with ClassCastException.
+        return ((SuspendBody) create((AnimationHost) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
